In the stage 68 disk puzzle the player gets a click sound when picking a source stem, but nothing on screen shows which stem is picked. A selection that was forgotten, or one whose move was refused, stays active without any sign, and the next touch behaves in ways the player cannot predict. An empty stem can also be picked even though it has nothing to move, which leaves the puzzle stuck until the player taps it again. The top disk of the picked stem should visibly rise while it is selected and drop back when deselected or moved. Empty stems should not be selectable at all.

Today the constructor builds three stems. Only stem 0 receives the four disk sprites. Each stem's sprite is registered as a touch area. In `onAreaTouched`, a touch on a stem first checks `currentStem`. When it is -1, the touched index becomes the selection and `SoundsEnum.CLICK_2` plays. Touching the same stem again resets `currentStem` to -1 and plays `EGG_CLICK`. Touching a different stem compares the top disk values, where an empty stem counts as 10. The move happens only when the source value is below the destination value and is not 10. After a move `currentStem` goes back to -1.

The selection exists only as an integer field. Nothing on screen changes when a stem is picked. The sound tells the player something happened, but not what the current state is. The rule in the comment makes this worse: when a move is refused, "the source stays selected". The player tries to put a larger disk on a smaller one, nothing moves, and the game is now quietly waiting with the old source still chosen. The next touch may then deselect a stem or attempt a move the player did not intend.

The second gap sits in the first-click branch. It selects any stem, including an empty one. Take the start position: touching stem 2 makes `currentStem` 2 and plays CLICK_2. Then touching stem 0 computes `currentTopValue` as 10, because stem 2 is empty. `nextStemTopValue` is stem 0's top disk code, which is probably below 10, given that 10 is the stand-in for "larger than any disk". The condition `currentTopValue < nextStemTopValue && currentTopValue != 10` fails twice over, so nothing moves and stem 2 stays selected. The only way out is to tap stem 2 again, and nothing in the scene hints at that.

I want to handle both in one feature: a visible selection. While a stem is selected, its top disk is raised a little above its resting place. It drops back when the stem is deselected or when the disk is moved. Since the raised disk is the whole feedback, an empty stem has nothing to raise. Letting it be selected would bring back exactly the invisible state this is meant to remove. So the first-click branch will only select a stem whose `getSize()` is above 0. Touching an empty stem with nothing selected does nothing and plays no sound.

For the raise itself I reach for the disk sprite's position. The disks are `StageSprite` objects that are attached as children of the scene. They are probably AndEngine sprites, so `getX()`, `getY()` and `setPosition(float, float)` from the engine's entity class are available. Another option is to tint or fade the stem sprite. But the stems share one texture region per stem, and I have no colour call already in use here to copy. A position offset is the most legible cue for "this disk is in hand" in a stacking puzzle, and it needs no new texture.

I keep the state in two new fields: the raised sprite and the Y it had before it was raised. Remembering the exact original Y, rather than adding the offset back, avoids drift if something else touches the sprite in between. Two small private helpers do the work. `liftTopDisk(int)` records the stem's `getLastDisk()`, stores its Y, and moves it up by `StagePosition.applyV(SELECTED_DISK_LIFT)`. `dropLiftedDisk()` puts the recorded sprite back at the stored Y and clears the reference. Both return early when there is nothing to do. The lift amount goes through `StagePosition.applyV` like the vertical positions of the stairs, arrow and doors in the constructor, so it scales with the screen. I keep it in a named constant of 20 instead of a bare number in the handler.

The move branch needs care. `Stem.addDisk` must already place a disk on its new stem, because disks visibly travel between stems today. So once a disk has been moved, its Y is whatever the destination stem decides. Still, I drop the raised disk back to its stored Y before `deleteLastDisk` and `addDisk` run. Then the stem code always sees the disk in its resting position, exactly as it does now, and it does not matter whether `addDisk` sets both coordinates or only adjusts one. That keeps the placement logic untouched by this feature.

Deselection is simpler. In the `currentStem == i` branch I call `dropLiftedDisk()` next to the reset to -1. The refused-move path deliberately leaves everything alone. The source stays selected, as it does today, and its disk stays raised. Now the player can see that the selection is still there and can either pick another destination or tap the raised stem to put the disk down.

With empty stems no longer selectable, the `currentTopValue != 10` part of the move condition cannot be triggered through the first-click path anymore. A stem only loses disks through a move, and every move clears `currentStem`, so a selected stem is never empty. I still leave that check in place as a cheap guard. The comment next to it claims that "an empty source does nothing and the source stays selected". That is now misleading, so I rewrite it to describe the refused case as a larger disk onto a smaller one, with the source staying selected and raised. The header comment at the top of the class gets a sentence about the raised disk and the empty-stem rule, since it summarises the touch behaviour.

Here is a worked example on the opening position. Four disks are on stem 0 and nothing is selected. The player touches stem 0. Today `currentStem` becomes 0, CLICK_2 plays, and the screen is unchanged. With the new lines, `currentStem` becomes 0, CLICK_2 plays, and stem 0's top disk moves up by `applyV(20)`. The player then touches stem 1, which is empty, so `nextStemTopValue` is 10. The top value of stem 0 is below 10 and not 10, so the move happens in both versions. In the new version the disk is first set back to its stored Y, then moved by `addDisk`, `currentStem` returns to -1 and `liftedDisk` is null.

A second example uses the empty-stem case from the start position. Touching stem 2 today selects it with a click sound. Under the new lines it does nothing at all: `currentStem` stays -1 and no sound plays. A following touch on stem 0 then selects stem 0 and raises its top disk, instead of silently failing a move from an empty stem.

The completion check and the arrow handling do not change. The win check runs after the stem loop and looks only at `stems.get(2).getSize() == 4` and `levelComplete`. When the last disk lands on stem 2, the move branch has already dropped the raised disk and cleared the selection, so no disk is left hanging above the finished stack when the doors open. `currentStem` keeps its meaning and its -1 convention, so its doc comment stays accurate. Nothing outside the class reads these fields.

A test for this should cover several things. After selecting a non-empty stem, its top disk's Y is lower by the lift amount. Deselecting restores the exact previous Y. A refused move leaves both the selection and the raise in place. A successful move leaves no sprite raised. Touching an empty stem with nothing selected leaves `currentStem` at -1. It is also worth checking that the puzzle can still be solved from the start position and that the doors open exactly once.

@@ -2,8 +2,10 @@
  * Runs a three-stem disk-stacking puzzle: all four disks start on the first stem and must be
  * moved, one top disk at a time, onto the third stem to open the doors. The constructor builds the
  * stems, attaches their sprites and disks, and registers each stem as a touch area. onAreaTouched
- * keeps the selected source stem in currentStem across touches and applies the move rule. After
- * every touch it checks whether the third stem holds four disks.
+ * keeps the selected source stem in currentStem across touches and applies the move rule. While a
+ * stem is selected its top disk is raised so the player can see the selection; an empty stem has
+ * no disk to move and cannot be selected. After every touch it checks whether the third stem
+ * holds four disks.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -27,6 +29,11 @@
 	
 	private static final String TAG = Stage68Scene.class.getSimpleName();
 	
+	/**
+	 * How far, before applying StagePosition.applyV, the top disk of the selected stem is raised.
+	 */
+	private static final int SELECTED_DISK_LIFT = 20;
+	
 	private GameScene mainScene = null;
 	private String clickedData;
 	private String wonPhrase;
@@ -41,6 +48,14 @@
 	 * Index into stems of the stem picked as the move source, or -1 when none is selected.
 	 */
 	private int currentStem = -1;
+	/**
+	 * The disk currently raised to mark the selected stem, or null when no disk is raised.
+	 */
+	private StageSprite liftedDisk = null;
+	/**
+	 * The vertical position liftedDisk had before it was raised.
+	 */
+	private float liftedDiskY;
 	
 	
 
@@ -100,11 +115,16 @@
 				if (stems.get(i).getStem().equals(pTouchArea)) {
 					// first click - if nothing selected
 					if (currentStem == -1) {
-						currentStem = i;
-						SoundsEnum.CLICK_2.play();
+						// an empty stem has no disk to move or to raise, so it cannot be selected
+						if (stems.get(i).getSize() > 0) {
+							currentStem = i;
+							liftTopDisk(i);
+							SoundsEnum.CLICK_2.play();
+						}
 					}
 					// clicking the selected stem again deselects it
 					else if (currentStem == i) {
+						dropLiftedDisk();
 						currentStem = -1;
 						SoundsEnum.EGG_CLICK.play();
 					}
@@ -118,9 +138,11 @@
 						int nextStemTopValue = stems.get(i).getSize()>0?Integer.parseInt(stems.get(i).getLastDisk().getData().getObjectCode()):10; 
 						// A move needs a non-empty source whose top value is below the
 						// destination's. For example, top 2 onto top 3, or onto an empty stem
-						// (10), moves; 3 onto 2, or an empty source, does nothing and the source
-						// stays selected.
+						// (10), moves; 3 onto 2 does nothing and the source stays selected with its
+						// top disk raised.
 						if (currentTopValue < nextStemTopValue && currentTopValue != 10) {
+							// put the raised disk back in place before the stems reposition it
+							dropLiftedDisk();
 							StageSprite tempDisk = stems.get(currentStem).getLastDisk();
 							stems.get(currentStem).deleteLastDisk();
 							stems.get(i).addDisk(tempDisk);
@@ -150,5 +172,21 @@
 		}
 		return false;
 	}
+	
+	/* Raises the top disk of the given stem to show that the stem is selected */
+	private void liftTopDisk(int stemIndex) {
+		Stem stem = stems.get(stemIndex);
+		if (stem.getSize() == 0) return;
+		liftedDisk = stem.getLastDisk();
+		liftedDiskY = liftedDisk.getY();
+		liftedDisk.setPosition(liftedDisk.getX(), liftedDiskY - StagePosition.applyV(SELECTED_DISK_LIFT));
+	}
+	
+	/* Puts a raised disk back to the position it had before it was raised */
+	private void dropLiftedDisk() {
+		if (liftedDisk == null) return;
+		liftedDisk.setPosition(liftedDisk.getX(), liftedDiskY);
+		liftedDisk = null;
+	}
 		
 }
